The second test screen has no idea which cover was tapped on the first. FragmentB assumes its first row is the match, because both fragments hard-code the same title ID, and any row that reaches pre-draw resumes the postponed enter transition, whether or not it is the shared cover. If no row ever draws, the screen stays postponed. The resume call also has no API-level guard. The second screen should learn the tapped title from the launch, wait only for that row, bring the row into view, and resume at once when no row matches.

Today FragmentA gives its single cover the transition name "com.fanga.bbproject" and starts TestTransitionBActivity with a scene-transition bundle built from that view and name. Nothing else travels with the intent. TestTransitionBActivity always calls postponeEnterTransition on Lollipop and later, then adds FragmentB through newInstance() with no arguments. FragmentB builds a fixed two-title list whose first entry happens to carry the same ID. The match between the two screens therefore depends on two literals in two fragments agreeing, and the second screen cannot tell which of its rows is meant to be the target.

The resumption logic has the same blind spot. onBindViewHolder calls scheduleStartPostponedTransition on every row it binds. Each call registers a one-shot pre-draw listener that casts _context to AppCompatActivity and calls startPostponedEnterTransition. Whichever bound row reaches pre-draw first releases the transition, even if it is not the shared cover. In a list where the shared title sits below the first screenful, the framework would start the animation before the target view exists, and the shared element would find no partner. Rebinding during scrolling also registers a fresh listener each time. That does no visible harm, but it shows the code never tracks whether it has already resumed.

There is a worse case. If no row is ever bound, for example when the data set is empty, no listener is ever registered. The activity then stays postponed and nothing appears. The onPreDraw body also calls startPostponedEnterTransition with no SDK check, although that method exists only from Lollipop. The activity postpones only under that check, so the two sides are out of step.

I want the launch to say which title is shared. I will add a public string constant on TestTransitionActivity and use it as both the intent extra key and FragmentB's argument key. FragmentA puts title.getId() into the intent next to the scene-transition options. title becomes final so the anonymous click listener can capture it, matching the explicit final already on view. I considered sending sharedElement.getTransitionName() instead. Here it is the same string, but the title ID is the real identity, and the transition name is only derived from it.

TestTransitionBActivity reads the extra at the top of onCreate. It postpones only when a shared title is present, because a plain launch with no shared element has nothing worth waiting for, and postponing would risk a blank screen. It passes the ID on through a new FragmentB.newInstance(String). The no-argument newInstance() stays and delegates with null, so existing callers behave as before. The existing test still finds TestTransitionBActivity as the launched component and can open it from that intent unchanged.

FragmentB reads the argument and hands it to the adapter through a second constructor. The one-argument TestFragmentAdapter(Context) stays and delegates with null, because other code may build the adapter that way. After the adapter and layout manager are attached, the fragment asks the adapter for the position of the shared title. If the title is there, the fragment scrolls the layout manager to that position so the row gets bound and drawn. That matters because only a drawn row can resume the transition. If the title is missing, the fragment resumes the transition right away, so the screen never hangs.

The position lookup runs after the second title is added to the shared list. The adapter holds the same reference, so the lookup sees both entries, just as getItemCount does.

In onBindViewHolder, every row still gets its title ID as its transition name, since the framework matches shared elements by name. Only one row schedules the pre-draw resume now. When a shared ID is set, it is the row whose ID equals it. When no ID is set, it is the first row bound, which keeps the old "any row releases it" behaviour for adapters built without a shared title. A boolean on the adapter records that the listener has been scheduled, so later binds and recycled rows register nothing more.

I am keeping the pre-draw approach rather than replacing it with a post() or a fixed delay. Pre-draw guarantees the row has been measured and laid out, which is what the framework needs to capture the end bounds of the shared element.

The actual start call moves into a small static helper on FragmentB. The helper takes an Activity, does nothing for null, and calls startPostponedEnterTransition only on Lollipop and later. Both the adapter listener and the fragment's no-match path use it. This needs an import of android.app.Activity. The adapter passes _context when it is an Activity, replacing the old unchecked cast to AppCompatActivity. Activity is enough, because startPostponedEnterTransition is declared there.

Take the current example. The user taps the cover, so the extra is "com.fanga.bbproject". Today both rows, position 0 and position 1, register listeners and the first one to pre-draw resumes. With the change, indexOfTitle returns 0 and the fragment scrolls to position 0. Only row 0 registers a listener, and it resumes the transition just before it draws, with its transition name matching the pair from FragmentA. Now take a launch carrying "com.fanga.other". Today the first drawn row would release an animation with no partner. With the change, indexOfTitle returns -1, so the fragment resumes at once, and the activity shows its content with no shared element and no wait.

Recreation still works. After rotation the intent still carries the extra, so the activity postpones again. replace builds a fresh FragmentB from the same ID, and that fragment's shared row resumes the transition as before.

Several comments have to follow the code. The file header should say the second activity receives the title ID and waits for the matching row. FragmentA's comment about the ID should stop claiming the pairing rests on FragmentB's first row. The onBindViewHolder comments should describe the single scheduled row. The postpone comment in TestTransitionBActivity should name both resume paths.

A test should launch from FragmentA and check that the resulting intent carries "com.fanga.bbproject" under the new key. It should also check that FragmentB built with an ID absent from its list does not leave the activity postponed. Finally, indexOfTitle should return 0 for the first ID, 1 for "com.fanga.tanatos", and -1 for null or an unknown ID.

@@ -2,13 +2,16 @@
  * Tries out a shared-element transition between two activities on Lollipop and later.
  * TestTransitionActivity hosts FragmentA, which shows one cover image whose transition name is its
  * title ID; clicking it starts TestTransitionBActivity with that view as the shared element.
- * TestTransitionBActivity postpones its enter transition and hosts FragmentB, whose list rows give
- * their images the same kind of title ID and resume the postponed transition just before a row is
- * drawn. Both activities inflate the same change-bounds transition, used for the return in the
- * first and for the entry in the second.
+ * The clicked title's ID travels in the intent, so TestTransitionBActivity knows which title is
+ * shared; it postpones its enter transition and hosts FragmentB, whose list rows give their images
+ * the same kind of title ID. Only the row carrying the shared ID resumes the postponed transition,
+ * just before it is drawn, and the transition is resumed at once when no row carries it. Both
+ * activities inflate the same change-bounds transition, used for the return in the first and for
+ * the entry in the second.
  */
 package com.ralvavan.fanga.test_transition;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -45,6 +48,12 @@
 
 public class TestTransitionActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra and FragmentB argument holding the ID of the title whose cover is the shared
+     * element; the same ID is that cover's transition name.
+     */
+    public static final String EXTRA_SHARED_TITLE_ID = "com.ralvavan.fanga.test_transition.SHARED_TITLE_ID";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -75,13 +84,19 @@
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
+            // ID of the title whose cover was clicked in FragmentA, or null when the screen was
+            // opened without a shared element.
+            String sharedTitleId = getIntent().getStringExtra(EXTRA_SHARED_TITLE_ID);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 supportRequestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
                 Transition changeTransform = TransitionInflater.from(this).inflateTransition(R.transition.transition_changeboudn);
                 getWindow().setSharedElementEnterTransition(changeTransform);
-                // Holds the enter animation until a FragmentB row calls
-                // startPostponedEnterTransition from its pre-draw listener.
-                postponeEnterTransition();
+                // Holds the enter animation only when a title is shared; FragmentB resumes it
+                // just before the matching row is drawn, or at once if no row matches.
+                if (sharedTitleId != null) {
+                    postponeEnterTransition();
+                }
             }
 
             super.onCreate(savedInstanceState);
@@ -91,7 +106,7 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
-            ft.replace(R.id.test_transition_container, FragmentB.newInstance());
+            ft.replace(R.id.test_transition_container, FragmentB.newInstance(sharedTitleId));
 
             ft.commit();
         }
@@ -112,9 +127,9 @@
 
             CacheSimpleDraweeView fragment_a_simpledrawee = view.findViewById(R.id.fragment_a_simpledrawee);
 
-            Title title = new Title();
-            // This ID serves as both the image key and the transition name, and it equals the ID
-            // of FragmentB's first row, so those two images pair up.
+            final Title title = new Title();
+            // This ID serves as both the image key and the transition name; it is also sent to
+            // TestTransitionBActivity, which waits for the FragmentB row carrying the same ID.
             title.setId("com.fanga.bbproject");
 
             fragment_a_simpledrawee.setTransitionName(title.getId());
@@ -141,6 +156,9 @@
                         View sharedElement = view.findViewById(R.id.fragment_a_simpledrawee);
 
                         Intent intent = new Intent(getActivity(), TestTransitionBActivity.class);
+                        // Tells the second screen which title is shared, so it waits for that
+                        // row only.
+                        intent.putExtra(EXTRA_SHARED_TITLE_ID, title.getId());
                         // The name in this pair must equal the transition name set on a view in
                         // FragmentB, here the title ID, for the framework to match the two views.
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), Pair.create(sharedElement, sharedElement.getTransitionName()));
@@ -157,7 +175,26 @@
     public static class FragmentB extends Fragment {
 
         public static FragmentB newInstance() {
-            return new FragmentB();
+            return newInstance(null);
+        }
+
+        /**
+         * Creates the list screen for the given shared title ID; null means no title is shared.
+         */
+        public static FragmentB newInstance(@Nullable String sharedTitleId) {
+            FragmentB fragment = new FragmentB();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_SHARED_TITLE_ID, sharedTitleId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        // Resumes the host's postponed enter transition. The call exists only from Lollipop, which
+        // is also the only level where TestTransitionBActivity postpones.
+        static void startPostponedTransition(@Nullable Activity activity) {
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.startPostponedEnterTransition();
+            }
         }
 
         @Nullable
@@ -171,7 +208,9 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
-            TestFragmentAdapter adapter = new TestFragmentAdapter(getContext());
+            String sharedTitleId = getArguments() != null ? getArguments().getString(EXTRA_SHARED_TITLE_ID) : null;
+
+            TestFragmentAdapter adapter = new TestFragmentAdapter(getContext(), sharedTitleId);
 
             List<Title> list = new ArrayList<>();
 
@@ -190,6 +229,19 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
 
+            if (sharedTitleId != null) {
+                int sharedPosition = adapter.indexOfTitle(sharedTitleId);
+                if (sharedPosition >= 0) {
+                    // Brings the shared row on screen so it gets bound and drawn, which is what
+                    // resumes the postponed transition.
+                    layoutManager.scrollToPosition(sharedPosition);
+                } else {
+                    // No row carries the shared title, so no pre-draw would ever resume the
+                    // postponed transition; resume it now rather than leave the screen empty.
+                    startPostponedTransition(getActivity());
+                }
+            }
+
             return view;
         }
 
@@ -197,9 +249,20 @@
 
             private Context _context;
             private List<Title> _dataSet;
+            private final String _sharedTitleId;
+            private boolean _transitionScheduled;
 
             public TestFragmentAdapter(Context context) {
+                this(context, null);
+            }
+
+            /**
+             * @param sharedTitleId ID of the title whose row is the shared element and resumes the
+             *                      postponed transition, or null to let the first bound row do it
+             */
+            public TestFragmentAdapter(Context context, @Nullable String sharedTitleId) {
                 _context = context;
+                _sharedTitleId = sharedTitleId;
             }
 
             @Override
@@ -228,14 +291,18 @@
                 simpleDraweeView.getHierarchy().setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getRoundItemPlaceHolderView(), ScalingUtils.ScaleType.FIT_CENTER));
                 simpleDraweeView.setImageUrl(imageUrlFromCache, coverURL);
 
-                // Each row's transition name is its title ID; only the row whose ID matches
-                // FragmentA's image, the first one, becomes the shared-element target.
+                // Each row's transition name is its title ID; only the row whose ID matches the
+                // shared title becomes the shared-element target.
                 simpleDraweeView.setTransitionName(title.getId());
 
 
-                // Called on every bind, so each bound row registers a one-shot listener, and the
-                // first one to reach pre-draw resumes the transition.
-                scheduleStartPostponedTransition(simpleDraweeView);
+                // Only the row carrying the shared title schedules the resume, and only once, so
+                // rebinding while scrolling registers nothing more. Without a shared title the
+                // first bound row schedules it.
+                if (!_transitionScheduled && (_sharedTitleId == null || _sharedTitleId.equals(title.getId()))) {
+                    _transitionScheduled = true;
+                    scheduleStartPostponedTransition(simpleDraweeView);
+                }
 
             }
 
@@ -248,10 +315,9 @@
                         // because pre-draw fires before every frame.
                         sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        // The cast relies on the adapter having been built with the host activity
-                        // as its Context, which FragmentB passes through getContext().
-                        AppCompatActivity activity = (AppCompatActivity) _context;
-                        activity.startPostponedEnterTransition();
+                        // FragmentB passes the host activity as the Context through getContext();
+                        // the helper skips the call below Lollipop, where nothing was postponed.
+                        startPostponedTransition(_context instanceof Activity ? (Activity) _context : null);
 
                         // Returning true lets the current frame go on to draw.
                         return true;
@@ -276,6 +342,22 @@
                 this._dataSet = _dataSet;
             }
 
+            /**
+             * Returns the position of the title with the given ID, or -1 when the ID is null or
+             * the data set has no such title.
+             */
+            public int indexOfTitle(@Nullable String titleId) {
+                if (titleId == null || _dataSet == null) {
+                    return -1;
+                }
+                for (int i = 0; i < _dataSet.size(); i++) {
+                    if (titleId.equals(_dataSet.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class TestViewHolder extends RecyclerView.ViewHolder {
                 public TestViewHolder(View itemView) {
                     super(itemView);
